The tests can take the phone offline but never bring it back. Because of that, nothing checks that the app recovers once the network returns. A link tapped after a dropped connection should load normally again. An app that was launched offline should be able to reach the site once it is back online.

Tests also need a way to restore connectivity partway through, and the offline link case should confirm that exactly one "no internet" message is shown, not just check the latest one. No existing check should be loosened.

The test class simulates connectivity through a single helper, offline(). It looks up the ConnectivityManager from the Robolectric application and sets the shadow's active network info to null. Its comment says CheckNetwork.isInternetAvailable returns false for everything after the call. That sentence is the whole story: the class has no way to go the other direction, so every test that goes offline stays offline to the end.

This leaves a gap in what the suite can say about the app. startOfflineTellsTheUser shows that a launch without network loads nothing and shows the no_internet toast. linkOfflineLoadsNothingAndTellsTheUser shows that a link followed offline is consumed, loads nothing and shows the same toast. Neither shows that the app behaves normally once the network comes back. A regression where the client latched its offline state, or where a failed first load left the WebView unusable, would pass every current test.

The offline link test is also weaker than it looks. It checks ShadowToast.getTextOfLatestToast(), which only shows that the latest toast carries the no_internet text. It does not show how many toasts the link produced, and once a second link is followed in the same test, the latest text cannot tell whether the second link added another one. ShadowToast.shownToastCount() gives a count, and comparing it before and after each link pins the number exactly.

To restore connectivity, I need the network info that was in place before offline() ran. Robolectric's ConnectivityManager shadow starts with a default active network, and that is what makes start() load the site in the ordinary tests. So offline() will read getActiveNetworkInfo() before clearing it and keep the result, and a new online() helper will put that object back with setActiveNetworkInfo. Building a fresh NetworkInfo through ShadowNetworkInfo is the alternative the shadow API suggests, but it would force the test to choose a type and state by hand. Restoring the exact default keeps the "online" state identical to what every other test already runs under.

The saved value becomes an instance field of the test, typed NetworkInfo, which needs the android.net.NetworkInfo import. It must not be static. The @Before method exists because the static override map and splash reference leak between tests, and a static saved network would add a third leak for no gain. JUnit creates a fresh test instance per method, so an instance field starts at null in every test. Since offline() now writes that field, it can no longer be a static method. All its callers are instance test methods that call it unqualified, so dropping the static modifier changes nothing at the call sites.

One edge case: a test might call offline() twice. On the second call the active network is already null, and saving it blindly would overwrite the real network with null, so online() would "restore" an offline state. I will save only when the current active info is non-null. The other edge is calling online() without a prior offline(). That is a test-writing mistake, and it would quietly set the active network to null, the opposite of what the name promises. An assertNotNull with a message catches it. assertNotNull is already imported. Both helpers need the same manager lookup, so I move the cast into a small static connectivity() method rather than repeating it.

The comment on offline() has to change, because "everything after this call" is no longer true. It will say the check returns false until online() runs.

For the offline link test, I record the toast count before going offline. With the existing start() in an online state, that count is probably zero, but the test does not depend on that. Following "https://example.com/about" offline must still return true, leave lastLoaded() at the site and show the no_internet text, and now the count must be exactly one higher. Then the test calls online() and follows the same link again. It must return true, the last load must become "https://example.com/about", and the count must still be one higher than the start. That shows the recovered link behaves as in ordinaryLinkLoadsBehindTheOverlay and raises no second toast.

To show this with values: under the present lines, after offline() the link returns true, lastLoaded() is "https://example.com/", and there is no step after that. Under the new lines, the same three facts hold and the toast count goes from n to n + 1. After online(), the second call returns true, lastLoaded() is "https://example.com/about", and the count stays at n + 1.

The second case covers a launch without network. The new test calls offline(), then start(). It asserts the last load is null, as startOfflineTellsTheUser already does. Then it calls online() and passes the site URL itself to shouldOverrideUrlLoading. The site URL is "https://example.com/" under default resources, so it counts as an on-site link and should load like any other. The test expects true and expects lastLoaded() to become the site. Today that state is unreachable in a test; afterwards it gives the user a way back. This test leans on the client being installed on the WebView even when onCreate takes the toast branch. start() already reads it from the shadow without a null check, so that is probably how MainActivity is set up, but the new test is where a failure there would first show.

I deliberately leave pull-to-refresh and the payment gateway paths out of the offline and online cases. The current tests do not establish what they do without network, and asserting behaviour that nothing here documents would turn a test-infrastructure addition into guesswork. Every existing assertion stays as it is; the offline link test only gains checks after the ones it already makes.

@@ -24,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -103,6 +104,11 @@
     WebView webView;
     WebViewClient client;
     String site;
+    /**
+     * The active network before offline() cleared it, kept so that online() can put it back.
+     * Null until a test goes offline.
+     */
+    NetworkInfo network;
 
     @Before
     public void clear() {
@@ -155,11 +161,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void offline() {
-        // With no active network info, CheckNetwork.isInternetAvailable returns false for
-        // everything after this call.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    private void offline() {
+        // With no active network info, CheckNetwork.isInternetAvailable returns false until
+        // online() runs. A second call keeps the network saved by the first one.
+        ConnectivityManager manager = connectivity();
+        if (manager.getActiveNetworkInfo() != null) {
+            network = manager.getActiveNetworkInfo();
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        // Puts back the network that offline() removed, so the check returns true again.
+        assertNotNull("online() needs an earlier offline()", network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -201,6 +221,18 @@
         start();
         assertNull(lastLoaded());
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startOfflineRecoversWhenTheNetworkReturns() {
+        // A launch without network loads nothing, but once the network is back a link to the
+        // site must load it, so the user is not stuck with an empty page.
+        offline();
+        start();
+        assertNull(lastLoaded());
+        online();
+        assertTrue(client.shouldOverrideUrlLoading(webView, site));
+        assertEquals(site, lastLoaded());
     }
 
     @Test
@@ -276,11 +308,19 @@
     public void linkOfflineLoadsNothingAndTellsTheUser() {
         start();
         // Going offline after start keeps the first load. The link is still consumed, but nothing
-        // new loads, so the last load stays the site.
+        // new loads, so the last load stays the site, and exactly one toast tells the user.
+        int toasts = ShadowToast.shownToastCount();
         offline();
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/about"));
         assertEquals(site, lastLoaded());
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Back online, the same link loads as usual and no further toast is shown.
+        online();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/about"));
+        assertEquals("https://example.com/about", lastLoaded());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
